When a reward grid response with status 1 cannot be applied, for example because its row list is missing or a row makes processing fail, the failure is silently discarded. The earn screen gets no reward rows and no error state, so the user has no hint that anything went wrong. Such a failure should end in the same error state that any other status already produces, and still not throw to callers. The row pass is also hard to follow and should become readable, with the same rows dropped, handed over, sorted and appended as today.

The trouble starts in the catch block of accept. It takes every Throwable and does nothing with it, so whatever goes wrong while the rows are being filtered, handed to the navigator, sorted or appended simply disappears. The else branch just above it shows what the class does with a response it cannot use: it calls setShowError(true). A response that claims success but cannot be processed deserves the same answer, because for the user the outcome is identical: there are no rewards to look at.

The second difficulty is the shape of the pass itself. Two while (true) loops are nested, yet the outer one never goes round twice, since its last statement is a break. The end of the inner loop sits at its top, inside the hasNext check, and that is also where the sort and the append to rewardGrid happen. Someone asking which steps can fail, and what has already happened by then, has to unpick that first. I want the failure handling and the pass to be readable together, so I treat both as one piece of work.

A single while (iterator.hasNext()) loop says the same thing directly, with the sort and the append following once it ends. The decision about the pType 9 card moves into a small private method, isBatteryCardHidden, that answers true below API 23 and otherwise only when the app is exempt from battery optimisation and claimed equals 2. I keep the explicit iterator and the in-place removal rather than collecting rows into a fresh list. Callers may probably still hold the response afterwards, and a changed response is what they get now, so leaving it untouched would be a separate decision.

For the failure itself I considered letting the exception escape, as accept declares throws Exception. One place in EarnViewModel passes this consumer to subscribe next to a throwable handler, which would probably cope. Another calls accept(response) directly, and there an exception would surface where none does today. Raising the error state inside the catch block serves both uses without asking either to change, and I keep catching Throwable so the set of failures that are contained does not shrink.

Take a response with status 1 whose profGrid is null. At present response.profGrid.iterator() throws a NullPointerException, the empty catch block absorbs it, nothing is added to rewardGrid and setShowError(true) is never reached. With the new lines the same exception arrives in the same catch block, which now calls setShowError(true), and accept still returns normally.

Now take a healthy response on API 23 or later, with the app exempt from battery optimisation and three rows: pType 9 with claimed 2, pType 1, and pType 4. Today the first is removed, the second goes to showGrid and is removed, and only the pType 4 row is appended. The new loop gives exactly that. If the first row has claimed 1 instead, isBatteryCardHidden returns false and the card stays, so two rows are sorted and appended, again as now. Below API 23 the pType 9 row goes whatever its claimed value is.

One edge remains as it is. The pType 1 row is handed to the navigator during the pass, so if a later row fails, that row has already been shown when the error state comes up. Delaying the handover until the list is complete would alter the order of calls the navigator sees, and nothing here requires it. The class comment does need to change, since it names only a different status as the reason for the error state.

A test should pin down the failure path first: status 1 with a null profGrid, and separately a navigator whose showGrid throws, each expecting setShowError(true), an untouched rewardGrid and no exception from accept. Beside those I would keep the three-row case, the claimed 1 variant and an empty list, which should append nothing and leave the error state unraised. Together they guard both the new outcome and the restructured loop.

@@ -1,7 +1,8 @@
 /*
  * Applies a reward grid response to the view model. On status 1 it drops rows that should not
  * show, hands the pType 1 row to the navigator, then sorts the rest by claimed value and appends
- * them to rewardGrid. Any other status shows the error state.
+ * them to rewardGrid. Any other status, or a failure while applying the response, shows the
+ * error state.
  */
 package com.talvaro.ui.dashboard.earn;
 
@@ -23,6 +24,16 @@
 		this.viewModel = viewModel;
 	}
 
+	// The battery optimisation card is dropped below API 23, or once exempted and claimed
+	private boolean isBatteryCardHidden(EarnRewardGridResponse.EarnGrid grid) {
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		PowerManager powerManager = (PowerManager) this.viewModel.context.getSystemService(Context.POWER_SERVICE);
+		// claimed must equal 2 exactly; an exempt app with any other claimed value keeps the card.
+		return powerManager.isIgnoringBatteryOptimizations(this.viewModel.context.getPackageName()) && grid.claimed == 2;
+	}
+
 	@Override
 	public final void accept(EarnRewardGridResponse response) throws Exception {
 		try {
@@ -32,40 +43,25 @@
 				// An explicit iterator lets rows be removed during the single pass over the list.
 				Iterator iterator = response.profGrid.iterator();
 
-				while (true) {
-					EarnRewardGridResponse.EarnGrid grid;
-					while (true) {
-						if (!iterator.hasNext()) {
-							Collections.sort(response.profGrid, new ClaimedStatusComparator(this));
-							// Appends, so callers must clear rewardGrid first to avoid duplicates.
-							this.viewModel.rewardGrid.addAll(response.profGrid);
-							break;
-						}
+				while (iterator.hasNext()) {
+					EarnRewardGridResponse.EarnGrid grid = (EarnRewardGridResponse.EarnGrid) iterator.next();
+					if (grid.pType == 1) {
+						this.viewModel.getNavigator().showGrid(grid);
+						iterator.remove();
+					} else if (grid.pType == 9 && isBatteryCardHidden(grid)) {
+						iterator.remove();
+					}
+				}
 
-						grid = (EarnRewardGridResponse.EarnGrid) iterator.next();
-						if (grid.pType == 9) {
-							// The battery optimisation card is dropped below API 23, or once exempted and claimed
-							if (Build.VERSION.SDK_INT < 23) {
-								iterator.remove();
-							} else {
-								PowerManager powerManager = (PowerManager) this.viewModel.context.getSystemService(Context.POWER_SERVICE);
-								// claimed must equal 2 exactly; an exempt app with any other
-								// claimed value keeps the card.
-								if (powerManager.isIgnoringBatteryOptimizations(this.viewModel.context.getPackageName()) && grid.claimed == 2) {
-									iterator.remove();
-								}
-							}
-						} else if (grid.pType == 1) {
-							this.viewModel.getNavigator().showGrid(grid);
-							iterator.remove();
-						}
-					}
-					break;
-				}
+				Collections.sort(response.profGrid, new ClaimedStatusComparator(this));
+				// Appends, so callers must clear rewardGrid first to avoid duplicates.
+				this.viewModel.rewardGrid.addAll(response.profGrid);
 			} else {
 				this.viewModel.setShowError(true);
 			}
 		} catch (Throwable e) {
+			// Without this the screen would show neither the rows nor an error.
+			this.viewModel.setShowError(true);
 		}
 
 	}
